When a script opens a URL through the client applet, the page always loads in place of the page that hosts the applet. This navigates away from the running client. Scripts need a way to name a target frame or window, such as a new window, for the applet path.

The script-facing openURL(url, useApplet) passes app to the static three-argument form. That form looks for an enclosing JApplet only when useApplet is set and the mode is RUNTIME. When it finds one, it calls applet.getAppletContext().showDocument(new URL(url)). The single-argument showDocument replaces the document in the current browser frame. In an applet deployment, that frame is the page running the client, so a script that asks for the applet route throws away its own session. AppletContext already has showDocument(URL, String target), which accepts frame names such as "_blank" or a named frame. Nothing in this class exposes it.

I want the existing overloads to keep their exact behaviour. So I keep the three-argument static method and have it delegate to a new four-argument form with a null target. The one-argument static form that the editor pane and VisionUtilities call goes through the three-argument form and is unchanged. I could add a separate script function instead, but a second openURL script function with the same name would fight with the current one in the script hints. It is simpler to give the existing script function a third optional argument, target, after useApplet. Calls from scripts with one or two arguments still mean what they mean today. The file header says every overload leads to the three-argument form, which stops being true, so it needs rewording.

A null or blank target falls back to the plain showDocument(URL). This keeps the old behaviour when the argument is omitted, and it avoids handing an empty frame name to the browser. The target only matters on the applet path. BrowserLauncher.openURL takes no target, so outside an applet, or outside RUNTIME, the argument is ignored and the browser behaves as before. I build the URL once before branching, so a malformed URL still throws MalformedURLException as an IOException exactly as now.

Take openURL("http://x/report", True) inside an applet. Today it calls showDocument(url) and replaces the client page. With the new lines and no target, it does the same. With openURL("http://x/report", True, "_blank"), it calls showDocument(url, "_blank") and the client stays loaded. A test should pin down that a null target and a whitespace-only target both use the one-argument call, and that a real target reaches the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Script functions under system.net for opening a URL and asking the gateway for the external IP
- * address. The openURL overloads all lead to the three-argument form. That form shows the page
- * through an enclosing applet only when useApplet is requested, the client is in RUNTIME mode and
- * an applet is found; otherwise it falls back to BrowserLauncher.
+ * address. The openURL overloads all lead to the four-argument form. That form shows the page
+ * through an enclosing applet, in the requested target frame if one is given, only when useApplet
+ * is requested, the client is in RUNTIME mode and an applet is found; otherwise it falls back to
+ * BrowserLauncher, which ignores the target.
  */
 package com.garvozo.factorypmi.application.script.builtin;
 
@@ -52,21 +53,33 @@
     @ScriptFunction(docBundlePrefix="VisionNetUtilities")
     public void openURL(
             @ScriptArg("url") String url,
-            @ScriptArg(value="useApplet", optional=true) boolean useApplet) throws IOException {
+            @ScriptArg(value="useApplet", optional=true) boolean useApplet,
+            @ScriptArg(value="target", optional=true) String target) throws IOException {
         // Passes app as the component, so the search for an enclosing applet starts from the
         // application itself.
-        openURL(url, app, useApplet);
+        openURL(url, app, useApplet, target);
     }
     
     @NoHint
     public static void openURL(String url, Component comp, boolean useApplet) throws IOException {
+        openURL(url, comp, useApplet, null);
+    }
+
+    @NoHint
+    public static void openURL(String url, Component comp, boolean useApplet, String target) throws IOException {
         if (useApplet && FPMISystem.getMode() == FPMISystem.Mode.RUNTIME) {
             // We can only use the applet if we're running in it!
             JApplet applet = (JApplet) SwingUtilities.getAncestorOfClass(JApplet.class, comp);
             // If no JApplet encloses the component, control falls through to the normal browser
             // launch.
             if (applet != null) {
-                applet.getAppletContext().showDocument(new URL(url));
+                URL location = new URL(url);
+                if (target == null || target.trim().length() == 0) {
+                    // Without a target the applet context replaces the page hosting the client.
+                    applet.getAppletContext().showDocument(location);
+                } else {
+                    applet.getAppletContext().showDocument(location, target);
+                }
                 return;
             }
         }
